Saving an alarm is fragile in two ways. If the user taps save again before the watch answers, a second request goes out, and a new alarm can end up on the device twice. If the user leaves the screen before the answer arrives, the reply is thrown away. The alarm exists on the watch, but the alarm list is never told and no failure message appears. A save should be sent only once while it is pending. Its outcome should always reach the list, or produce the failure toast, whether or not the screen is still open.

Today `saveAlarm` returns only when `device` is null. It then shows loading, builds an `Envelope7` with sequence 1 or 2, and sends it. Nothing records that a request is already on its way. `handleSaveResult` starts with `if (isViewInvalid()) return;`. That check gates everything in the method, including the parts that do not need a view: updating the bean, posting `EditAlarmClockEvent` and showing the failure toast.

Both problems come from these lines. The first is a second `saveAlarm` call before the reply. It builds and sends another envelope. For a new alarm that is another sequence 1 request, which the watch probably treats as a second, separate alarm. The second problem is an early return once the view has gone. The device has already acted on the request, but the app forgets the result. The list screen, which probably listens for `EditAlarmClockEvent`, stays stale until it reloads from the device.

Take two examples. First, a new alarm where the user double-taps save. Today two sequence 1 envelopes are sent, and each reply that carries a count overwrites the same bean's id and posts its own event. With the change, the second call returns at once because a save is pending, so only one envelope goes out and one event follows. Second, an edit where the user backs out, and the reply is a success with a count. Today the method returns at the top, so no `setSwitchState("on")` happens and no event is posted. With the change, the bean is switched on, the event is posted, and only `dismissLoading` and `finishView` are skipped.

For the first problem I keep a pending flag on the presenter. It is set just before sending and cleared as the first thing in `handleSaveResult`. I considered leaving this to the fragment, for example by disabling its button. But the presenter is what actually sends, and it is the only place that knows when the reply has come. Reading the flag is still useful to the fragment, so I also offer a small public `isSaving()`. I mark the field volatile because the reply callback probably arrives on a different thread from the tap. The check and the set in `saveAlarm` both happen on the UI thread, so plain visibility is enough there.

If `sendProto` throws synchronously, the callback never runs and the flag would stay set for good. Every later save would then be silently ignored. So the send is wrapped: on a `RuntimeException` the flag is cleared and the exception rethrown, so callers see the same failure as today. The early return for a null `device` comes before the flag is touched, so the constructor comment about a null model still holds.

For the second problem I restructure `handleSaveResult` around the view state instead of returning on it. `dismissLoading` still runs first when a view is attached, so the order of calls for an attached view stays the same: dismiss, bean updates, event, finish. On failure the `Logger.log` line and the toast still run, and the toast now appears even after the screen has gone. That is deliberate: otherwise the user believes a failed save went through. `ToastUtil.showToastResource` is a static call and needs no view.

The success condition moves into a private static helper, `isSaveAccepted`, together with the comment explaining it. It keeps exactly the same test: `isSuccess()`, a non-null alarm clock payload, and `hasCount()`. So replies are judged as before, and the count still becomes the id only for a new alarm. The file header says saving shows loading and what happens on success and failure. I extend it to say that a call is ignored while a save is pending, and that the outcome is reported even after the view has gone. That keeps the header accurate.

The fragment only constructs the presenter with the current device, so the constructor is untouched. `saveAlarm` keeps its signature and return type. A caller that saves once sees no difference, and a repeated call in the pending window becomes a no-op rather than a second request. Every call that gets a reply still ends with the flag cleared, so a failed save can be retried right away.

A test should cover a few cases. Two `saveAlarm` calls before any reply should send exactly one envelope. After a reply, a further call should send again. A successful reply delivered after the view is detached should still post `EditAlarmClockEvent`, with switch state "on" and, for a new alarm, the id taken from the count. A failed reply with no view should show the toast and make no view call. A synchronous exception from `sendProto` should leave `isSaving()` false.

@@ -3,7 +3,8 @@
  * reply. saveAlarm shows loading, converts the bean with AlarmClockBean.toProtocol and sends an
  * Envelope7. The envelope's sequence is 1 for a new alarm or 2 for an edit. The reply goes to
  * handleSaveResult: on success it posts an EditAlarmClockEvent and closes the view, and on failure
- * it shows a toast.
+ * it shows a toast. Only one save is in flight at a time; a call made while a save is pending is
+ * ignored. The outcome is reported even when the view has gone before the reply arrives.
  */
 package com.mibetro.sport.home.devices.ble.clock.presenter;
 
@@ -28,6 +29,10 @@
 
     private WearDeviceModel device;
 
+    // True from the moment a save request is sent until its reply has been handled. A second
+    // saveAlarm call in that window is ignored, so a repeated tap cannot send the same alarm twice.
+    private volatile boolean saving;
+
     public AlarmClockAddPresenter(DeviceModel2 deviceModel) {
         // The cast throws ClassCastException for a model that is not a WearDeviceModel. A null
         // model stays null, and saveAlarm then does nothing.
@@ -35,28 +40,42 @@
     }
 
     private void handleSaveResult(boolean isNewAlarm, AlarmClockBean bean, WearApiResult result) {
-        if (isViewInvalid()) {
-            return;
+        saving = false;
+        // The device has already acted on the request here, so the outcome is reported even when
+        // the screen has gone away meanwhile. Only the view calls need an attached view.
+        if (!isViewInvalid()) {
+            getView().dismissLoading();
         }
-        getView().dismissLoading();
-        // Success needs an alarm clock payload that has a count. For a new alarm that count
-        // becomes the alarm's id. The switch is then marked "on" before the list screen is told
-        // through the event bus.
-        if (result.isSuccess() && result.getPacket().getAlarmClock() != null && result.getPacket().getAlarmClock().hasCount()) {
+        // For a new alarm the returned count becomes the alarm's id. The switch is then marked
+        // "on" before the list screen is told through the event bus.
+        if (isSaveAccepted(result)) {
             if (isNewAlarm) {
                 bean.setAlarmId(result.getPacket().getAlarmClock().getCount());
             }
             bean.setSwitchState("on");
             EventBus.getDefault().post(new EditAlarmClockEvent(true, bean));
-            getView().finishView();
+            if (!isViewInvalid()) {
+                getView().finishView();
+            }
         } else {
             Logger.log("AlarmPresenter", "addOrUpdateAlarmData: code = " + result.getCode());
             ToastUtil.showToastResource(isNewAlarm ? R.string.common_add_failed : R.string.alarm_update_failed);
         }
     }
 
+    // Success needs an alarm clock payload that has a count.
+    private static boolean isSaveAccepted(WearApiResult result) {
+        return result.isSuccess() && result.getPacket().getAlarmClock() != null
+                && result.getPacket().getAlarmClock().hasCount();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveAlarm(AlarmClockBean bean, boolean newAlarm) {
         if (device == null) return;
+        if (saving) return;
         if (!isViewInvalid()) getView().showDefaultLoading();
         Envelope7 p = new Envelope7();
         AlarmClockPayload payload = new AlarmClockPayload();
@@ -75,7 +94,15 @@
         p.setAlarmClock(payload);
         // The callback carries newAlarm and bean, so the reply handler knows which failure text to
         // show and which bean to update.
-        device.getWearApi().sendProto(p, true, result -> handleSaveResult(newAlarm, bean, result));
+        saving = true;
+        try {
+            device.getWearApi().sendProto(p, true, result -> handleSaveResult(newAlarm, bean, result));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to go out, so later saves must not be
+            // blocked by it.
+            saving = false;
+            throw e;
+        }
     }
 
     @Override
